Cursed Fate's displayed cooldowns for Ten Shadows drift out of step with the technique's own stored timers. Resetting cooldowns clears the stored timers but leaves the countdowns on the bound slots, even though the method's documentation says both are reset. With the NoCooldown rule on, a slot can keep showing an old countdown while the ability is already castable. A slot emptied because its ability is locked keeps the timer it had. Whenever this technique's stored timer is cleared or its slot is emptied, the displayed timer should be cleared too, without disturbing another technique's slots.

The bridge keeps two clocks for every Ten Shadows ability. The real gate is the `ts_cd_<slot>` long in the player's persistent data, which `ready()` compares against world game time. The other clock is cosmetic: the `abilitycooldown<n>` fields on Cursed Fate's player variables, one per bound slot from 1 to 22. `cooldown()` writes both, setting the stored time to game time plus ticks and putting seconds into every slot whose `AbilityNum` equals 112 plus the ability. Several other paths touch only one of the two.

`resetCooldowns()` is documented as resetting "both the mod's own cooldowns and Cursed Fate's displayed timers", but the lines it runs are `CooldownState.reset` over two compound tags, cancelling the combat and summon sequences, dropping two keys and clearing `AbilityToCast`. Nothing there writes any `abilitycooldown` field, and `CooldownState.reset` only receives NBT data, so it probably cannot reach the capability either. The result is a slot that shows, say, 5.0 seconds while `ready()` already returns true. The displayed number most likely counts down on Cursed Fate's side, so the mismatch fades, but it makes the reset look like it failed.

The NoCooldown branch of `cooldown()` has the same gap. It removes `ts_cd_<slot>` and returns, and its Javadoc says nothing else changes. If the world rule is switched on while an ability still shows a countdown, the next cast succeeds and the old countdown keeps showing, because the early return never reaches the display update or the sync. There is also a second `NoCooldown` test after the early return. It cannot be true there, since that path has already returned, so it is dead weight.

`menu()` has a third case. When mastery drops and an ability locks, each slot holding its id is set to `AbilityNum` 0.0 and its chant flow to 0.0, but `abilitycooldown` for that slot is left alone. The slot is now empty yet can still show whatever countdown the locked ability left there.

Underneath all of this, the same 22-slot reflective loop is written out three times, each with its own try/catch: in `menu()`, in `cooldown()` and in `openKickFollowup()`. Adding a fourth and fifth copy for the reset and NoCooldown cases would make the file worse. So I want one private walker that reads `AbilityNum1` to `AbilityNum22` in order and hands each slot number and its raw double id to a small callback. On top of that I want a second helper that zeroes the displayed cooldown on every slot bound to a given ability. The kick follow-up becomes a single call to that helper with ability 4. `cooldown()`'s display loop becomes a walker callback, and `menu()`'s rebinding loop does too.

I pass the raw double rather than an int for a reason. `menu()` casts the field to int before testing the 113 to 118 range, while `cooldown()` and `openKickFollowup()` compare the double directly with `== 112 + slot` or `== 116`. For whole-number ids these agree. For a stray fractional value like 115.5 they do not: the cast yields 115, but the double comparison fails. Handing the double to each caller lets `menu()` keep its cast and the others keep their exact comparison, so no slot that is matched today stops being matched, and no new one starts. The reflective failure keeps its current form, an `IllegalStateException` wrapping the reflection exception, whose message is just that exception's text. `set()` keeps its own message about the ABI, so callers see the same exceptions as before.

I considered caching the `Field` objects, since the lookups repeat on every call. That is a separate concern, though, and the sync cost almost certainly dominates. I also considered having `resetCooldowns()` clear every slot whose id lies in 113 to 118 in a single range-checked pass. Looping abilities 1 to 6 through the exact-match helper costs six walks instead of one, but it uses the same matching rule as the places that set the display. That consistency matters more here than the handful of extra reflective reads.

The most delicate decision is in `resetCooldowns()`. The ids 113 to 118 only mean Ten Shadows abilities while this technique is equipped. Another technique may well place its own abilities in the same id range, and clearing its displayed timers would be wrong. The method already guards `AbilityToCast` with `equipped(player)` for this very reason, so I put the display clearing inside that same block, before the existing sync. As a result, the display reset only happens while equipped. I narrow the Javadoc to say so rather than leave it claiming an unconditional reset, and I update the block comment to explain why both are gated.

In `cooldown()` I fetch the variables first so both branches can use them. Under NoCooldown the stored tag is still removed exactly as before. Then, if the capability exists, the matching slots' displays are zeroed and the variables are synced. Without the capability the method returns after the removal, as it does today. The normal branch keeps its order: it writes the absolute ready time, returns if the variables are null, then sets seconds, 0.5 for abilities 5 and 6 or ticks divided by 20 for the rest, on each matching slot, and syncs. The redundant second NoCooldown test goes away, and the Javadoc's "nothing else changes" is replaced with what actually happens.

In `menu()`, the only behavioural addition is that unbinding a locked slot also sets its `abilitycooldown` to 0.0. Unlocked slots keep their timers, as before, and the chant flow is still refreshed for every slot holding 113 to 118. I rewrite the comment above the loop to mention the cleared timer and drop the inner comment about reading fields by name, since that statement now lives on the walker.

Some concrete cases. With NoCooldown on, take slot 2 bound to 115 and showing 5.0 from an earlier cast of ability 3. Today, `cooldown(player, 3, 100)` removes `ts_cd_3`, leaves 5.0 on screen and does not sync. After the change it removes `ts_cd_3`, sets `abilitycooldown2` to 0.0 and syncs. For a reset, take a player who cast ability 3 for 100 ticks with slot 2 bound to 115. Today `resetCooldowns()` leaves `abilitycooldown2` at 5.0 while `ready(player, 3)` is true. Afterwards, with Ten Shadows equipped, it becomes 0.0. With another technique equipped nothing is touched, exactly as today. For the menu, take a player whose mastery falls below ability 5's requirement, with slot 4 holding 117 and showing 0.5. Today slot 4 becomes id 0.0 and still shows 0.5. Afterwards it shows 0.0.

`openKickFollowup()` behaves the same as before. It zeroes the display on slots whose id is exactly 116, leaves `ts_cd_4` in place and syncs. The comment stating that `ts_cd_4` still gates `ready()` stays beside the call.

Tests should pin down several things. `cooldown()` under NoCooldown must zero only slots whose id equals 112 plus the ability and must leave other slots' timers alone. The normal branch must still show 5.0 for 100 ticks on ability 3 and 0.5 for abilities 5 and 6. `resetCooldowns()` must clear the displays only while equipped. A locked-out slot in `menu()` must end with both id and timer at 0.0, while an unlocked slot's timer survives. Finally, a fractional id such as 116.5 must still be ignored by the kick follow-up, which checks that the double comparison was preserved.

@@ -87,21 +87,20 @@
                     NAMES[index - 1] + (unlocked ? "" : " | Requires Mastery " + Rules.mastery(index)));
             set(v, "GuiAbilityFlowChant" + index, unlocked && Rules.mode(index, 3) != 0 ? 3.0 : 0.0);
         }
-        // Checks all 22 bound slots. Ids 113 to 118 that are no longer unlocked are unbound to 0,
-        // and their chant flow is refreshed. Any other id is left untouched.
-        for (int slot = 1; slot <= 22; slot++) {
-            try {
-                // Fields are read by name, so a missing field throws instead of being skipped.
-                int id = (int) v.getClass().getField("AbilityNum" + slot).getDouble(v);
-                if (id >= 113 && id <= 118) {
-                    boolean unlocked = unlocked(player, id - 112);
-                    if (!unlocked) set(v, "AbilityNum" + slot, 0.0);
-                    set(v, "AbilityChantFlow" + slot, unlocked && Rules.mode(id - 112, 3) != 0 ? 3.0 : 0.0);
+        // Checks all 22 bound slots. Ids 113 to 118 that are no longer unlocked are unbound to 0
+        // and their displayed cooldown is cleared with them, so an emptied slot shows no timer;
+        // their chant flow is refreshed either way. Any other id is left untouched.
+        forEachSlot(v, (slot, raw) -> {
+            int id = (int) raw;
+            if (id >= 113 && id <= 118) {
+                boolean unlocked = unlocked(player, id - 112);
+                if (!unlocked) {
+                    set(v, "AbilityNum" + slot, 0.0);
+                    set(v, "abilitycooldown" + slot, 0.0);
                 }
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+                set(v, "AbilityChantFlow" + slot, unlocked && Rules.mode(id - 112, 3) != 0 ? 3.0 : 0.0);
             }
-        }
+        });
         // Mastery is cast to int before storing, so 2.9 is stored as 2.
         player.getPersistentData().m_128405_("ts_mastery_menu", (int) v.InnateMastery);
         v.InnateMenuOpened = false;
@@ -125,6 +124,38 @@
         }
     }
 
+    /** Receives a bound slot number, 1 to 22, and the raw id stored in that slot. */
+    @FunctionalInterface
+    private interface SlotVisitor {
+        void visit(int slot, double id);
+    }
+
+    /**
+     * Reads AbilityNum1 to AbilityNum22 in order and hands each to the visitor. Fields are read by
+     * name, so a missing field throws instead of being skipped.
+     */
+    private static void forEachSlot(PlayerVariables v, SlotVisitor visitor) {
+        for (int slot = 1; slot <= 22; slot++) {
+            double id;
+            try {
+                id = v.getClass().getField("AbilityNum" + slot).getDouble(v);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException(exception);
+            }
+            visitor.visit(slot, id);
+        }
+    }
+
+    /**
+     * Zeroes Cursed Fate's displayed cooldown on every slot bound to the given ability, whose menu
+     * id is 112 + ability. The stored ts_cd_ timer is not touched, and nothing is synced.
+     */
+    private static void clearDisplayedCooldown(PlayerVariables v, int ability) {
+        forEachSlot(v, (slot, id) -> {
+            if (id == 112 + ability) set(v, "abilitycooldown" + slot, 0.0);
+        });
+    }
+
     /**
      * Any of these four cursedfate effects counts as disabled. An id with no registered effect is
      * skipped.
@@ -165,29 +196,28 @@
 
     /**
      * The slot is the ability number 1 to 6, bound in the menu as 112 + slot. With NoCooldown the
-     * stored timer is removed and nothing else changes.
+     * stored timer is removed and the displayed timer on every slot bound to it is cleared.
      */
     public static void cooldown(ServerPlayer player, int slot, int ticks) {
+        PlayerVariables v = vars(player);
         if (CursedfateModVariables.MapVariables.get(player.m_9236_()).NoCooldown) {
+            // The displayed timer is cleared along with the stored one, so a slot still showing an
+            // older countdown does not claim to be waiting when ready() already lets it cast.
             player.getPersistentData().m_128473_("ts_cd_" + slot);
+            if (v == null) return;
+            clearDisplayedCooldown(v, slot);
+            v.syncPlayerVariables(player);
             return;
         }
         // Ready time is absolute world game time, the same clock ready() compares against.
         long ready = player.m_9236_().m_46467_() + ticks;
         player.getPersistentData().m_128356_("ts_cd_" + slot, ready);
-        PlayerVariables v = vars(player);
-        if (v == null || CursedfateModVariables.MapVariables.get(player.m_9236_()).NoCooldown) return;
-        for (int index = 1; index <= 22; index++) {
-            try {
-                // The displayed cooldown is in seconds, so 100 ticks shows 5.0. Abilities 5 and 6
-                // always show 0.5 whatever the tick count.
-                if (v.getClass().getField("AbilityNum" + index).getDouble(v) == 112 + slot) {
-                    set(v, "abilitycooldown" + index, slot == 5 || slot == 6 ? .5 : ticks / 20.0);
-                }
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
-            }
-        }
+        if (v == null) return;
+        // The displayed cooldown is in seconds, so 100 ticks shows 5.0. Abilities 5 and 6 always
+        // show 0.5 whatever the tick count.
+        forEachSlot(v, (index, id) -> {
+            if (id == 112 + slot) set(v, "abilitycooldown" + index, slot == 5 || slot == 6 ? .5 : ticks / 20.0);
+        });
         v.syncPlayerVariables(player);
     }
 
@@ -195,17 +225,8 @@
     public static void openKickFollowup(ServerPlayer player) {
         PlayerVariables variables = vars(player);
         if (variables == null) return;
-        for (int index = 1; index <= 22; index++) {
-            try {
-                // 116 is ability 4. Only the displayed timer is cleared, so ts_cd_4 still gates
-                // ready().
-                if (variables.getClass().getField("AbilityNum" + index).getDouble(variables) == 116) {
-                    set(variables, "abilitycooldown" + index, 0.0);
-                }
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
-            }
-        }
+        // 116 is ability 4. Only the displayed timer is cleared, so ts_cd_4 still gates ready().
+        clearDisplayedCooldown(variables, 4);
         variables.syncPlayerVariables(player);
     }
 
@@ -215,7 +236,10 @@
                player.m_9236_().m_46467_() >= player.getPersistentData().m_128454_("ts_cd_" + slot);
     }
 
-    /** Resets both the mod's own cooldowns and Cursed Fate's displayed timers. */
+    /**
+     * Resets the mod's own cooldowns and, while this technique is equipped, Cursed Fate's displayed
+     * timers on the slots bound to it.
+     */
     public static void resetCooldowns(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // Timers live in two places, the player's own data and the Progress subtag, and both are
@@ -226,10 +250,12 @@
         data.m_128473_("ts_last_cast");
         data.m_128473_("ts_wheel_expiry");
         PlayerVariables variables = vars(player);
-        // AbilityToCast is cleared only while this technique is equipped, so another technique's
-        // pending cast is kept.
+        // AbilityToCast and the displayed timers on slots bound to ids 113 to 118 are cleared only
+        // while this technique is equipped, so another technique's pending cast is kept and its
+        // own use of those ids is not disturbed.
         if (variables != null && equipped(player)) {
             variables.AbilityToCast = 0.0;
+            for (int ability = 1; ability <= 6; ability++) clearDisplayedCooldown(variables, ability);
             variables.syncPlayerVariables(player);
         }
         Network.sync(player, false);
